The iOS drag action is harder to follow than its job warrants. The script sent to the driver is pieced together from string fragments and indexed fields on every repetition, although it never differs between repetitions. The check on the number of fields puts the good case first and the early return in an else branch, and marking the result as a script failure is written out separately for bad test data and for caught exceptions. Simplify this so the script's shape and the failure handling each read clearly in one place. Scripts, repeat counts, result texts and log messages must stay exactly as they are.

The action splits its test data on semicolons, checks how many fields came out, reads the duration and the repeat count, and then sends a dragFromToForDuration call to the driver that many times. None of that is wrong. The trouble is that the two things a reader most wants to know, what script is sent and what a failure looks like, are buried under concatenation and repeated setter calls.

The script is the worst of it. The line inside the loop alternates literals such as "}, {x:" with datalist.get calls, so checking that the braces balance means joining the pieces in one's head. It also sits inside the for loop, which suggests it depends on i. It does not: it uses only datalist and dragDuration, and neither changes while the loop runs. Building it once before the loop says so plainly, and leaves the loop with the single driver call.

For the shape of the script I prefer a format template held in a constant over a helper method that concatenates. A helper would only move the same fragments elsewhere, while a template shows the call almost as the device receives it, with five %s slots. Plain %s with String arguments inserts the text as it is, so there is no locale formatting and no numeric conversion. That matters because the coordinates are deliberately not parsed: a field such as 10.5 goes through unchanged today and has to keep doing so. A percent sign inside a field is also harmless, since String.format interprets only the template and not its arguments.

Take "10;20;30;40;2;3". At present each of three passes concatenates UIATarget.localTarget().dragFromToForDuration({x:10, y:20}, {x:30, y:40},2) and runs it. With the template the same text comes out once, including the space after the comma between the points and the lack of one before the duration, and the loop runs it three times. With a last field of 0 the string is built and never used. That is safe, because reading field 5 has already succeeded by then, so fields 0 to 3 are certain to exist.

The size check reads better as a guard. The accepted condition is a size other than zero and at most six, so the rejected one is empty or more than six. For "1;2;3;4;5;6;7" the size is 7, and both forms log the error and return a result with the text "Co-ordinates not specified properly in test data". A lone ";" splits to nothing and takes the same route. That text is currently typed twice, once for the log and once for the result, so a local variable keeps the two together.

I am not tightening the check to demand exactly six fields, tempting as it is. "10;20" has two fields, passes the check, logs that the coordinates are fine and then throws on get(4), which the catch turns into a script failure carrying the exception's own message. Requiring six would replace that message with the coordinates one, and this work is not meant to alter results. The comment above the check describes this behaviour and remains accurate, as the lookups at 4 and 5 stay where they are.

Both failure paths set the script-failure flag and the actual result, in opposite orders. A small private method taking the result and the message covers both. I assume the two setters are independent, as is usual for a value object, so using one order for both should not matter. In the catch, all that remains is choosing the message: the fixed DOM text when the exception mentions "target is not defined", the exception's message otherwise.

One oddity there stays deliberately. If an exception has a null message, calling contains on it throws a NullPointerException out of the catch block before the result is touched. Storing the message in a local first leaves that as it is, because contains is still called before anything is set. Treating null differently would be a behaviour change and deserves its own decision.

A test with a mocked driver should pin the exact script string and the number of calls for "10;20;30;40;2;3", and no calls but a pass for a count of 0. It should also cover seven fields and a lone ";" giving the coordinates text with the failure flag set, and a driver exception containing "target is not defined" giving the DOM text. A field containing a percent sign is worth one case too, since the template makes that question a natural one to ask.

@@ -19,6 +19,10 @@
 	
 	private static CATSLogger catsLogger = CATSLogger.getInstance(IOSDragFromTo.class);
 	
+	// Filled with x1, y1, x2, y2 and dragDuration, in that order, as plain text.
+	private static final String DRAG_SCRIPT =
+			"UIATarget.localTarget().dragFromToForDuration({x:%s, y:%s}, {x:%s, y:%s},%s)";
+	
 	public IOSDragFromTo(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
 	}
@@ -38,15 +42,13 @@
 			// Lists of one to five fields pass this check but then throw at get(4) or get(5), and
 			// the catch reports that. split also drops trailing empty fields, so "1;2;3;4;5;" has
 			// only five.
-			if(datalist.size()!=0 && datalist.size()<=6){
-				catsLogger.info("Co-ordinates mentioned properly");
-			}
-			else{
-				catsLogger.error("Co-ordinates not specified properly in test data");
-				actionResult.setScriptFailure(true);
-				actionResult.setActualResult("Co-ordinates not specified properly in test data");
+			if(datalist.isEmpty() || datalist.size()>6){
+				String message = "Co-ordinates not specified properly in test data";
+				catsLogger.error(message);
+				reportScriptFailure(actionResult, message);
 				return actionResult;
 			}
+			catsLogger.info("Co-ordinates mentioned properly");
 			String dragDuration = datalist.get(4);
 			// fails on a non-integer duration
 			Integer.parseInt(dragDuration);
@@ -55,24 +57,32 @@
 			// passed.
 			int n = Integer.parseInt(datalist.get(5));
 			
+			// The fields are pasted in without parsing: "10;20;30;40;2;3" runs
+			// dragFromToForDuration({x:10, y:20}, {x:30, y:40},2) three times.
+			String jsScript=String.format(DRAG_SCRIPT, datalist.get(0), datalist.get(1),
+					datalist.get(2), datalist.get(3), dragDuration);
 			for(int i=0;i<n;i++){
-				// The fields are pasted in without parsing: "10;20;30;40;2;3" runs
-				// dragFromToForDuration({x:10, y:20}, {x:30, y:40},2) three times.
-				String jsScript="UIATarget.localTarget().dragFromToForDuration({x:"+datalist.get(0)+", y:"+datalist.get(1)+"}, {x:"+datalist.get(2)+", y:"+datalist.get(3)+"},"+dragDuration+")";
 				driver.executeScript(jsScript);
 			}
 			catsLogger.info("IOS Flick successful");
 			actionResult.setPassed(true);
 		} catch (Exception e) {
-			if (e.getMessage().contains("target is not defined"))
-				actionResult.setActualResult("Java script was not found on the DOM to enter data");
-			else
-				actionResult.setActualResult(e.getMessage());
-			actionResult.setScriptFailure(true); 
+			String message = e.getMessage();
+			if (message.contains("target is not defined"))
+				message = "Java script was not found on the DOM to enter data";
+			reportScriptFailure(actionResult, message);
 			catsLogger.debug("Exception occurred: ", e);
 		}
 						
 		return actionResult;
 	}
+	
+	/*
+	 * Marks the result as a script failure, with the message as its actual result.
+	 */
+	private static void reportScriptFailure(ActionResultVO actionResult, String message) {
+		actionResult.setScriptFailure(true);
+		actionResult.setActualResult(message);
+	}
 
 }
